A type list can only be read one element at a time, by index or by iterating. Callers that need to find where a type sits in the list, or to pass the whole list on, have to loop by hand. The list contents should be available directly, without letting callers modify them.

Today TypeList keeps its elements in a private List<TypeItem> and exposes them only through get(int) and iterator(). For an interface or parameter list, a common question is where a given type appears in the list. Answering it means iterating with a manual counter and comparing each element. Handing the elements to a java.util API means copying them into a new collection first. The class already uses list.equals in equalsFields, so element comparison through TypeItem's equals is an accepted part of its behaviour. TypeItem probably gets that equality from the Item base class through equalsFields.

I want two small read-only additions. The first is a position lookup that delegates to list.indexOf and keeps the java.util convention of -1 when the item is absent. The second is a view of the whole list wrapped with Collections.unmodifiableList. I am not returning the backing list itself. TypeList is stored in the dex data and its numberOfBytes is fixed at construction, so letting callers add or remove elements would make size and numberOfBytes disagree with the contents. The wrapped view avoids that and still costs no copy. Copying into a new ArrayList would also be safe, but it allocates on every call for no gain, because the list never changes after construction.

The only other change is the import of java.util.Collections. The existing constructors, get, iterator, getSize and equalsFields stay as they are, so current callers are unaffected. The view reflects the list as built, and the list is never changed later, so the view is effectively a snapshot. A test should check three things: the lookup finds a present item at the right index, it returns -1 for an absent one, and the view rejects modification.

For example, take a TypeList built from two items A and B with size 2. Today, finding B's position takes a loop and a counter. With the new lookup, asking for B gives 1 and asking for an unrelated item C gives -1. Calling add on the view throws UnsupportedOperationException, while get(0) on the view still returns A.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * Returns the position of the given TypeItem in the type_list's list
+	 * 
+	 * @param item the TypeItem to look for
+	 * @return the index of the first equal element, or -1 if the list does not contain it
+	 */
+	public int indexOf(TypeItem item) {
+		return list.indexOf(item);
+	}
+
+	/**
+	 * Returns a read-only view of the type_list's elements
+	 * 
+	 * @return an unmodifiable list of the TypeItem elements
+	 */
+	public List<TypeItem> getItems() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Returns an iterator over the type items.
 	 * 
 	 * @return an iterator over type items.
